Network audio mixing reports states that contradict each other. After the last loop finishes, a resume still reports PLAY and makes isPlaying() true although nothing is playing. Calling pause twice reports PAUSED twice. A player error that arrives after stop, such as the "released by user" one, reports ERROR after STOPPED. Stopping a stream that already completed reports STOPPED a second time.

Network mixing should follow one lifecycle: preparing, playing, paused, then completed, failed or stopped. Each state change should be reported once, and only when it is a valid step. Listeners and isPlaying() should always agree with what the player is doing.

Three volatile booleans drive network mode today: isNetFlag, isStopFlag and isPlaying. Each entry point sets isPlaying and reports a state without checking the state it came from. In startMix, isPlaying becomes true and PREPAREING is reported. Both onPrepared variants report PLAY with STARTED_BY_USER. resume always calls mPlayer.resume(), sets isPlaying to true and reports PLAY with RESUMED_BY_USER. pause does the mirror. onError always interrupts the frame mixer and reports ERROR. onCompletion with count 0 reports STOPPED with ALL_LOOPS_COMPLETED. stop always reports STOPPED with STOPPED_BY_USER when isNetFlag is set.

All of these run as tasks on mPlayerThreadExecutor, one at a time and in order. The ordering is correct; the transitions are not. Nothing records whether the stream is still alive, so any call or late callback produces a report. Take startMix on a network URL, let the player finish its last loop, then call resume. Today the player is told to resume, isPlaying() answers true and the listener gets PLAY/RESUMED_BY_USER, although the stream ended and no PCM will come. With the lifecycle I want, the resume task sees that the stream is completed, logs it and returns. isPlaying() stays false and nothing is reported.

The second example is stop followed by a late error. stop clears mQueue, then on the player thread calls mPlayer.stopSync() and reports STOPPED. If the player answers the release with onError(-999), that task is queued after the stop task. It skips the frame mixer, which stop has already set to null, and reports ERROR/MEDIA_ERROR_BYUSER, so the listener's last word is ERROR. With a recorded state, stop leaves the stream idle and the late error is ignored. The same goes for a late onPrepared after stop. Today that one is worse than a wrong report: mAudioResample was nulled by stop, so a late onPrepared(mediaInfo) builds a resampler with the old stream's format. The next startMix's onPrepared then skips building its own because the field is no longer null.

I considered patching each method with extra boolean checks, such as a "completed" flag next to isPlaying. That would add a fourth flag whose combinations nobody can reason about. A private enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR says the same thing in one volatile field. Only player-thread tasks write it, so the writes cannot race each other. isPlaying() reads it from caller threads. isPlaying() then derives from it: in net mode it answers true for PREPARING or PLAYING. That matches what the boolean gave for every valid sequence, since it was true from startMix, true after resume and false after pause, stop, error and the last loop.

I keep isStopFlag as it is. It guards the write thread, which must stop touching the resampler and write helper the moment stop releases them. Its meaning differs from "the stream ended": after the last loop nothing is released, and the write helper may still drain. Folding it into the enum would change when PCM work is dropped, which this task does not ask for. I also keep isNetFlag and its routing untouched. The comment in stop says it stays set until the next startMix, and position and duration queries depend on that.

The transitions are as follows. startMix's network branch moves to PREPARING. Its local branch moves to IDLE, so a later callback from a previous network stream counts as stale. The first onPrepared, whichever variant, moves PREPARING to PLAYING and reports PLAY once. If the player calls both variants, the second finds PLAYING and stays silent where today it reports PLAY twice. pause is valid from PREPARING or PLAYING and leads to PAUSED. resume is valid only from PAUSED and leads to PLAYING. onError is valid from any live state and leads to ERROR. onCompletion with count 0 leads to COMPLETED, while other counts keep the state and still report the one-loop-completed and new-loop pair. stop always stops the player and releases the pipeline, then goes to IDLE.

Whether stop should still report STOPPED after the stream already ended needs a decision. After ALL_LOOPS_COMPLETED the listener has already seen STOPPED, so repeating it is noise, and after a previous stop it is equally redundant. After ERROR, though, a user stop is a real step that clears the error, and reporting STOPPED then is useful. So stop reports unless the state was IDLE or COMPLETED. Callers will notice one difference here: a stop after natural completion no longer produces a second STOPPED. The task names this.

Pausing during preparation needs care. If the user pauses before onPrepared arrives, the state is PAUSED when the callback comes. The resampler and the frame mixer still have to be set up, or the stream could not play after resume. So onPrepared(mediaInfo) only refuses to do anything when the stream is not live (IDLE, COMPLETED or ERROR). Otherwise it always initialises the frame and builds the resampler, and it reports PLAY only on the PREPARING to PLAYING step. A later resume then reports PLAY with RESUMED_BY_USER, which is the honest account of what the user saw. onPlayReady's FILE_LOAD_FINISHED report gets the same liveness guard, so it cannot appear after stop or an error.

Ignored calls are logged with Log.d and TAG, which the file already uses in seekTo. They are not reported as errors through ReportUtil, because a resume on a finished stream is not a library fault. The ignored pause and resume also no longer touch the player or the frame mixer. That matters most for resume, because today it calls audioTrackFrameMixer.resume on a mixer that onCompletion has already interrupted.

The reporting itself repeats the same pair everywhere: ReportUtil.libStatus with NETMIXINGSTATECHANGED and "to|reason", then mAudioMixer.StateChange with the same state and reason. Since every transition now goes through the state field, I put the pair in one private helper, so a transition cannot report to one side and not the other. onError's five-way if chain becomes a switch in a helper that maps the code to a reason, keeping the comments for each code and MEDIA_ERROR_UNKNOWN as the default. The mapped values do not change: -1004 gives MEDIA_ERROR_IO, -110 gives MEDIA_ERROR_TIMED_OUT, and so on. The order inside each transition stays close to today's. In onCompletion the serial reset still runs first and unconditionally, and the frame mixer is still interrupted after the ALL_LOOPS_COMPLETED report.

The throttled progress task in onPcm also gets the new check. Today it only returns when isStopFlag is set, so a progress task queued just before the last loop ends, or before an error, can report progress after STOPPED or ERROR. Requiring PLAYING keeps progress inside the playing period, with one side effect: a block delivered while paused no longer reports progress. The 600 ms throttle and the position rule do not change.

Several comments become false and have to change. The one in startMix says isPlaying becomes true at once. The one in isPlaying() calls its answer a flag. The javadoc on onError should say that late errors are ignored.

A test should drive a fake player through sequences with a recording state listener and assert the exact report list. startMix, onPrepared(), onPrepared(mediaInfo) gives PREPAREING then a single PLAY. startMix, onCompletion(0), resume gives PREPAREING and STOPPED/ALL_LOOPS_COMPLETED only, with isPlaying() false at the end. startMix, stop, onError(-999) ends with STOPPED and never ERROR. pause called twice after PLAY gives one PAUSED. startMix, onError(-110), stop gives ERROR/MEDIA_ERROR_TIMED_OUT followed by STOPPED/STOPPED_BY_USER. The test should also check that a stop after onCompletion(0) adds nothing.

@@ -87,7 +87,25 @@
      * Set by stop so that PCM and progress tasks already queued return without doing anything.
      */
     private volatile boolean isStopFlag = false;
-    private volatile boolean isPlaying = false;
+    /**
+     * Lifecycle of the network stream. Only tasks on the player thread change it; caller threads
+     * read it through isPlaying, so it is volatile. Each report to the listener is one step here,
+     * and calls or late callbacks that are not a valid step are ignored.
+     */
+    private enum NetMixState {
+        /** No network stream, or stop has ended it. */
+        IDLE,
+        /** startMix has started the player and no onPrepared has arrived yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** Every loop has finished. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR
+    }
+
+    private volatile NetMixState mNetState = NetMixState.IDLE;
     /**
      * Guards curSerial, the serial of the last PCM block sent for playback; -1 means none since
      * the stream started or a loop completed.
@@ -126,6 +144,8 @@
                 // so later calls go to mAudioMixer.
                 if (mAudioMixer.startMix(path, mode, playback, loopCount)) {
                     isNetFlag = false;
+                    // Callbacks still arriving from an earlier network stream count as stale.
+                    mNetState = NetMixState.IDLE;
                     return true;
                 } else {
                     if (!RTCEngineImpl.getInstance().isNetProtocol(path)) {
@@ -153,12 +173,11 @@
                         mPlayback = playback;
                         INetPlayer.Builder builder = new INetPlayer.Builder();
                         builder.setUrl(path).setPlayCount(loopCount);
+                        // The stream is preparing until the first onPrepared moves it to playing;
+                        // isPlaying already answers true while it prepares.
+                        mNetState = NetMixState.PREPARING;
                         mPlayer.play(builder, false);
-                        // isPlaying becomes true at once, while the reported state is PREPAREING
-                        // until onPrepared reports PLAY.
-                        isPlaying = true;
-                        ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.PREPAREING, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
-                        mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PREPAREING, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
+                        reportState(RCRTCAudioMixer.MixingState.PREPAREING, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
                         ReportUtil.appRes(ReportUtil.TAG.NETSTARTMIX, "path", path);
                         return true;
                     }
@@ -407,7 +426,9 @@
         FutureTask futureTask = new FutureTask(new Callable() {
             public Object call() throws Exception {
                 if (isNetFlag) {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.STOPPED_BY_USER);
+                    // A stream that finished its last loop or was stopped before has already
+                    // reported its end; a live or failed stream reports STOPPED here.
+                    boolean reportStop = mNetState != NetMixState.IDLE && mNetState != NetMixState.COMPLETED;
                     mPlayer.stopSync();
                     // Cleared again because the player may have delivered PCM after the first
                     // clear and before stopSync returned.
@@ -415,8 +436,12 @@
                     // Work already queued on the write thread checks this flag and returns, so it
                     // never touches the helper or resampler released below.
                     isStopFlag = true;
-                    isPlaying = false;
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.STOPPED_BY_USER);
+                    // Player callbacks that arrive after this point find the stream idle and are
+                    // ignored.
+                    mNetState = NetMixState.IDLE;
+                    if (reportStop) {
+                        reportState(RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.STOPPED_BY_USER);
+                    }
                     if (audioTrackFrameMixer != null) {
                         audioTrackFrameMixer.Interrupted(TAG);
                         audioTrackFrameMixer = null;
@@ -457,13 +482,18 @@
                 // In net mode the player, the local track frames and the reported state are
                 // resumed together; otherwise the local mixer handles it.
                 if (isNetFlag) {
+                    // Only a paused stream can resume; after the last loop, an error or stop
+                    // there is nothing to resume and no PLAY is reported.
+                    if (mNetState != NetMixState.PAUSED) {
+                        Log.d(TAG, "resume ignored in state " + mNetState);
+                        return;
+                    }
                     mPlayer.resume();
-                    isPlaying = true;
+                    mNetState = NetMixState.PLAYING;
                     if (audioTrackFrameMixer != null) {
                         audioTrackFrameMixer.resume(TAG);
                     }
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.RESUMED_BY_USER);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.RESUMED_BY_USER);
+                    reportState(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.RESUMED_BY_USER);
                 } else {
                     mAudioMixer.resume();
                 }
@@ -478,13 +508,18 @@
                 // The mirror of resume: the player and the track frames are paused, and PAUSED is
                 // reported.
                 if (isNetFlag) {
+                    // A stream can be paused while it prepares or plays; a second pause or a
+                    // pause after the stream ended reports nothing.
+                    if (mNetState != NetMixState.PLAYING && mNetState != NetMixState.PREPARING) {
+                        Log.d(TAG, "pause ignored in state " + mNetState);
+                        return;
+                    }
                     mPlayer.pause();
-                    isPlaying = false;
+                    mNetState = NetMixState.PAUSED;
                     if (audioTrackFrameMixer != null) {
                         audioTrackFrameMixer.pause(TAG);
                     }
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.PAUSED, RCRTCAudioMixer.MixingStateReason.PAUSED_BY_USER);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PAUSED, RCRTCAudioMixer.MixingStateReason.PAUSED_BY_USER);
+                    reportState(RCRTCAudioMixer.MixingState.PAUSED, RCRTCAudioMixer.MixingStateReason.PAUSED_BY_USER);
                 } else {
                     mAudioMixer.pause();
                 }
@@ -548,9 +583,11 @@
 
     @Override
     public boolean isPlaying() {
-        // In net mode the answer is the flag kept by startMix, pause, resume, stop, onError and
-        // onCompletion.
-        if (isNetFlag) return isPlaying;
+        // In net mode a stream counts as playing while it prepares or plays.
+        if (isNetFlag) {
+            NetMixState state = mNetState;
+            return state == NetMixState.PREPARING || state == NetMixState.PLAYING;
+        }
         return (mAudioMixer != null) ? mAudioMixer.isPlaying() : false;
     }
 
@@ -563,6 +600,13 @@
     public void onPrepared(final INetPlayer.MediaInfo mediaInfo) {
         mPlayerThreadExecutor.execute(new Runnable() {
             public void run() {
+                // A late callback for a stream that has ended must not build a resampler with its
+                // format, which the next stream would then keep, nor report PLAY.
+                if (!isActive()) {
+                    Log.d(TAG, "onPrepared ignored in state " + mNetState);
+                    return;
+                }
+                // A stream paused while preparing is still set up, so resume can play it.
                 if (audioTrackFrameMixer != null) {
                     audioTrackFrameMixer.initAudioTrackFrame(TAG);
                 }
@@ -572,8 +616,7 @@
                             RTCEngineImpl.getInstance().isStereo() ? 2 : 1,
                             2);
                 }
-                ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
-                mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
+                markPrepared();
             }
         });
     }
@@ -583,8 +626,9 @@
         mPlayerThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
-                mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
+                // Whichever onPrepared arrives first reports PLAY; the other finds the stream
+                // playing and reports nothing.
+                markPrepared();
             }
         });
     }
@@ -594,6 +638,10 @@
         mPlayerThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isActive()) {
+                    Log.d(TAG, "onPlayReady ignored in state " + mNetState);
+                    return;
+                }
                 //文件加载完成
                 mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.FILE_LOAD_FINISHED);
             }
@@ -604,39 +652,21 @@
     /**
      * Stops the local track frames and maps the player's error code to a reason; any code not
      * listed maps to MEDIA_ERROR_UNKNOWN. It neither sets isStopFlag nor releases the resampler or
-     * helper; stop does that.
+     * helper; stop does that. An error arriving after stop, the last loop or an earlier error is
+     * ignored, so a stream reports at most one ERROR and never one after STOPPED.
      */
     public void onError(final int error) {
         mPlayerThreadExecutor.execute(new Runnable() {
             public void run() {
+                if (!isActive()) {
+                    Log.d(TAG, "onError " + error + " ignored in state " + mNetState);
+                    return;
+                }
                 if (audioTrackFrameMixer != null) {
                     audioTrackFrameMixer.Interrupted(TAG);
                 }
-                isPlaying = false;
-                if (-1004 == error) {
-                    // 无法访问提供的资源
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_IO);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_IO);
-                } else if (-110 == error) {
-                    //连接超时
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_TIMED_OUT);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_TIMED_OUT);
-                } else if (-1010 == error) {
-                    //不支持的格式
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNSUPPORTED);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNSUPPORTED);
-                } else if (-999 == error) {
-                    //播放器被手动释放
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_BYUSER);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_BYUSER);
-                } else if (-10000 == error) {
-                    //视频播放被打断
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT);
-                } else {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNKNOWN);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.ERROR, RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNKNOWN);
-                }
+                mNetState = NetMixState.ERROR;
+                reportState(RCRTCAudioMixer.MixingState.ERROR, errorReason(error));
             }
         });
     }
@@ -652,18 +682,21 @@
                 synchronized (serialLock) {
                     curSerial = -1;
                 }
+                // A completion after stop or an error belongs to a stream that already reported
+                // its end.
+                if (!isActive()) {
+                    Log.d(TAG, "onCompletion ignored in state " + mNetState);
+                    return;
+                }
                 if (count == 0) {
-                    isPlaying = false;
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED);
+                    mNetState = NetMixState.COMPLETED;
+                    reportState(RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ALL_LOOPS_COMPLETED);
                     if (audioTrackFrameMixer != null) {
                         audioTrackFrameMixer.Interrupted(TAG);
                     }
                 } else {
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ONE_LOOP_COMPLETED);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ONE_LOOP_COMPLETED);
-                    ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.START_NEW_LOOP);
-                    mAudioMixer.StateChange(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.START_NEW_LOOP);
+                    reportState(RCRTCAudioMixer.MixingState.STOPPED, RCRTCAudioMixer.MixingStateReason.ONE_LOOP_COMPLETED);
+                    reportState(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.START_NEW_LOOP);
                 }
 
             }
@@ -747,7 +780,9 @@
             mPlayerThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isStopFlag){
+                    // Progress is reported only while the stream plays, never after STOPPED or
+                    // ERROR.
+                    if (isStopFlag || mNetState != NetMixState.PLAYING){
                         return;
                     }
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYREPORTPROGRESS, "task", "start report");
@@ -803,4 +838,55 @@
             }
         });
     }
+
+    /**
+     * True while a network stream prepares, plays or is paused: started by startMix and not yet
+     * ended by stop, an error or its last loop.
+     */
+    private boolean isActive() {
+        NetMixState state = mNetState;
+        return state == NetMixState.PREPARING || state == NetMixState.PLAYING || state == NetMixState.PAUSED;
+    }
+
+    /**
+     * Moves a preparing stream to playing and reports PLAY once. A stream paused while preparing
+     * stays paused and reports PLAY when it is resumed.
+     */
+    private void markPrepared() {
+        if (mNetState != NetMixState.PREPARING) {
+            return;
+        }
+        mNetState = NetMixState.PLAYING;
+        reportState(RCRTCAudioMixer.MixingState.PLAY, RCRTCAudioMixer.MixingStateReason.STARTED_BY_USER);
+    }
+
+    /**
+     * Sends one state change both to the report log and to the listener of the local mixer.
+     */
+    private void reportState(RCRTCAudioMixer.MixingState state, RCRTCAudioMixer.MixingStateReason reason) {
+        ReportUtil.libStatus(ReportUtil.TAG.NETMIXINGSTATECHANGED, "to|reason", state, reason);
+        mAudioMixer.StateChange(state, reason);
+    }
+
+    private RCRTCAudioMixer.MixingStateReason errorReason(int error) {
+        switch (error) {
+            case -1004:
+                // 无法访问提供的资源
+                return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_IO;
+            case -110:
+                //连接超时
+                return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_TIMED_OUT;
+            case -1010:
+                //不支持的格式
+                return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNSUPPORTED;
+            case -999:
+                //播放器被手动释放
+                return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_BYUSER;
+            case -10000:
+                //视频播放被打断
+                return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_INFO_VIDEO_INTERRUPT;
+            default:
+                return RCRTCAudioMixer.MixingStateReason.MEDIA_ERROR_UNKNOWN;
+        }
+    }
 }
